When one of the waiting checks in the news tests gives up, its message quotes what the list, title or summary held before the wait began, not what it held when time ran out. Someone reading the failure sees old rows, or none, and cannot tell whether nothing arrived or the wrong thing arrived. The check for the first listed comment quotes nothing at all. These checks should report the expected text beside the text present after the wait, pass and fail on the same content as today, and have cases proving that the late content is quoted.

The weakness is in how the checks are written, not in what they check. A line such as `assertTrue("second column " + titles(rows), await(...))` looks as though it reports the rows that were wrong. Java evaluates arguments from left to right, though, so `titles(rows)` is read first, then `await` runs for up to 10000 milliseconds, and only then does `assertTrue` see the result. The message is fixed before anything has had a chance to arrive.

The same form appears in nine checks: the second and third columns, the favourites, the policy list on screen, the other more list, the morning post, its topic title, the topic summary, and the second comment. In every one but the topic summary the quoted value is exactly the one being waited for, so it is least useful when it is needed. It shows the state that made waiting necessary.

Take the second column. Suppose the list holds `甲|` when the check starts and `乙|` when the time is up. The present lines fail with "second column 甲|", which suggests the tap on the column did nothing. In fact new rows did come, and they were the wrong ones. With the new lines the failure names "second column", gives the central bank headline as expected and `乙|` as actual, which sends the reader to the right place.

The topic summary is worse, because its condition has two halves: the trimmed text and `stocks.getCount() == 2`. The message quotes only the summary, and again from before the wait. If the text arrives correctly but only one stock is listed, the present failure shows an early summary and never mentions the stocks. I want the count to appear in the failure too.

The remedy is to read the text a second time, after the wait, and only when the wait has failed. I put that in one helper, `awaitText`, which takes a `Supplier<String>` instead of a finished string. Because the supplier is called late, the caller cannot repeat the mistake by building the message too early. Two thin helpers on top of it cover the common sources, the titles of a list and the texts shown under a view.

A smaller way would be to store the result of `await` in a local at each place and build the message on the next line. That works, but it adds a variable to each check and leaves the order to the discipline of whoever writes the next one. The wrong form reads quite naturally, which is probably why it spread, so I prefer a shape in which it cannot be written.

I also considered ignoring the result of `await` and finishing with a plain `assertEquals` on a fresh reading. It is shorter, but it changes the verdict: a text that turns up just after the time limit would pass. So the helper decides on what `await` returns and throws a `ComparisonFailure` itself. That class comes with JUnit, carries the expected and actual text separately, and marks where they differ.

One odd result follows. If the right text lands between the last look of the wait and the reading for the message, the failure shows two equal texts. That is honest, since the text was late, and I say so in the helper's comment so that nobody takes it for a fault. The opposite order, reading first and judging that reading, would alter when a check passes.

For the summary I keep both halves in a single condition by joining them: the trimmed summary, a bar and the number of stocks, compared with the expected sentence followed by `|2`. Two separate waits would be easier to read, but then the text and the count need not hold at the same moment, which is slightly weaker than today. With the right text and one stock, the failure now shows `|1` against `|2`.

The topic title keeps its two leading spaces in the expected text. Today it uses `contentEquals` on the title, and comparing with `title.getText().toString()` accepts the same characters. The lists keep the trailing bar after each title, and each check keeps its own limit of 10000, passed in plainly as it is now.

The check that the first comment is listed has only the label "comment listed". It reads the same list with the same id as the second comment's check a few lines further on, so leaving it silent would be strange. It goes through the same helper and now quotes the comments found.

On the policy page the line after the wait, which looks for a placeholder, also quotes the screen in its message. It does not wait, so its message and its condition describe the same moment, and it stays as it is. That is the distinction I apply: the fault exists only where a wait stands between the reading and the verdict.

The helpers deserve cases of their own, because a wrong message goes unnoticed while everything passes. One case supplies `before|` on the first reading and `after|` on every later one, lets a wait for `wanted|` run out, and expects the actual text to be `after|`. Under the old form the quoted text would be `before|`. Another supplies the wanted text only from the third reading on and must pass, so the helper cannot be giving up after one look.

The list gets a case too. It starts with one old title below a header, and a task posted to the main looper replaces it with two new ones. A wait for the first new title alone must fail and quote both, without the header, and a wait for both must then pass. This relies on `await` letting the main looper run, which it probably does, since the screens' own answers have to get through the same way. The short waits that are meant to fail get 200 milliseconds, so they cost little.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,11 +77,9 @@
         assertTrue("banner", banner != null && banner.getDrawable() != null);
 
         clickText(news.getView().findViewById(R.id.browser_tab), "财经新闻");
-        assertTrue("second column " + titles(rows),
-                await(() -> titles(rows).equals("央行开展逆回购操作 维护流动性合理充裕|"), 10000));
+        awaitTitles("second column", rows, "央行开展逆回购操作 维护流动性合理充裕|", 10000);
         clickText(news.getView().findViewById(R.id.browser_tab), "公司新闻");
-        assertTrue("third column " + titles(rows),
-                await(() -> titles(rows).equals("示例科技公司发布半年度业绩预告|示例制造公司签订海外供货合同|"), 10000));
+        awaitTitles("third column", rows, "示例科技公司发布半年度业绩预告|示例制造公司签订海外供货合同|", 10000);
         png(main, "news-tab");
     }
 
@@ -144,7 +147,7 @@
         assertEquals("已添加到“资讯”-“我的收藏”", ShadowToast.getTextOfLatestToast());
         back(article, main);
         clickText(news.getView().findViewById(R.id.browser_tab), "我的收藏");
-        assertTrue("favourites " + titles(rows), await(() -> titles(rows).equals("白酒板块震荡 成交额环比放大|"), 10000));
+        awaitTitles("favourites", rows, "白酒板块震荡 成交额环比放大|", 10000);
     }
 
     /**
@@ -178,8 +181,8 @@
         home.findViewById(R.id.NoticesMore).performClick();
         NewsMoreScreen notices = next(main, NewsMoreScreen.class);
         View noticePage = notices.getWindow().getDecorView();
-        assertTrue("policy more list on screen " + shown(noticePage, R.id.tv_title), await(() -> shown(noticePage, R.id.tv_title)
-                .equals("示例资讯：交易所发布周末休市安排|示例资讯：监管部门就信息披露规则征求意见|"), 10000));
+        awaitShown("policy more list on screen", noticePage, R.id.tv_title,
+                "示例资讯：交易所发布周末休市安排|示例资讯：监管部门就信息披露规则征求意见|", 10000);
         assertTrue("no placeholder line " + shown(noticePage, View.NO_ID), !("|" + shown(noticePage, View.NO_ID)).contains("|--|"));
         png(notices, "policy-more");
         back(notices, main);
@@ -187,8 +190,7 @@
         home.findViewById(R.id.NewsMore).performClick();
         NewsMoreScreen more = next(main, NewsMoreScreen.class);
         ListView list = find(more.getWindow().getDecorView(), ListView.class);
-        assertTrue("more list " + titles(list), await(
-                () -> titles(list).equals("示例资讯：沪深两市今日小幅收涨|示例资讯：两只新股下周申购|"), 10000));
+        awaitTitles("more list", list, "示例资讯：沪深两市今日小幅收涨|示例资讯：两只新股下周申购|", 10000);
     }
 
     /**
@@ -242,14 +244,13 @@
         NewMainScreen main = startToMainScreen();
         MorningPostScreen post = Robolectric.buildActivity(MorningPostScreen.class, new Intent(main, MorningPostScreen.class)).setup().get();
         ListView list = post.findViewById(R.id.morningpost_list);
-        assertTrue("morning post " + titles(list), await(
-                () -> titles(list).equals("早间要闻：隔夜外围市场涨跌互现|早间要闻：今日两只新股申购|"), 10000));
+        awaitTitles("morning post", list, "早间要闻：隔夜外围市场涨跌互现|早间要闻：今日两只新股申购|", 10000);
         png(post, "morning-post");
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         MorningPostDetailScreen second = next(post, MorningPostDetailScreen.class);
         TextView title = second.findViewById(R.id.morningpostdetail_title);
-        assertTrue("topic " + title.getText(), await(() -> "  两只新股今日申购".contentEquals(title.getText()), 10000));
+        awaitText("topic", "  两只新股今日申购", () -> title.getText().toString(), 10000);
         assertEquals("新股", text(second.getWindow().getDecorView(), R.id.theme_title));
         assertEquals(2f, ((RatingBar) second.findViewById(R.id.morningpostdetail_ratingbar)).getRating(), 0f);
         back(second, post);
@@ -258,8 +259,9 @@
         MorningPostDetailScreen first = next(post, MorningPostDetailScreen.class);
         TextView summary = first.findViewById(R.id.morningpostdetail_content);
         ListView stocks = first.findViewById(R.id.theme_list);
-        assertTrue("summary " + summary.getText(), await(() -> summary.getText().toString().trim()
-                .equals("示例早报：隔夜外围市场涨跌互现，消费板块龙头公司分红方案受到关注。") && stocks.getCount() == 2, 10000));
+        // the summary and the number of its stocks, there at the same time
+        awaitText("summary and stocks", "示例早报：隔夜外围市场涨跌互现，消费板块龙头公司分红方案受到关注。|2",
+                () -> summary.getText().toString().trim() + "|" + stocks.getCount(), 10000);
         idle(200);
         png(first, "morning-post-topic");
         View row = stocks.getChildAt(1);
@@ -306,17 +308,72 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, shadowOf(post).getResultCode(), null);
         back(post, page);
         ListView comments = find(page.findViewById(R.id.comment_list), ListView.class);
-        assertTrue("comment listed", await(() -> shown(comments, R.id.tv_origin).equals("股息率不低|"), 10000));
+        awaitShown("comment listed", comments, R.id.tv_origin, "股息率不低|", 10000);
 
         touch(comments.getChildAt(1));
         assertTrue("reply box", await(() -> page.findViewById(R.id.comment_edit).isShown(), 5000));
         ((TextView) page.findViewById(R.id.comment_content)).setText("同意，分红稳定");
         touch(page.findViewById(R.id.comment_send));
-        assertTrue("second comment listed " + shown(comments, R.id.tv_origin),
-                await(() -> shown(comments, R.id.tv_origin).equals("股息率不低|同意，分红稳定|"), 10000));
+        awaitShown("second comment listed", comments, R.id.tv_origin, "股息率不低|同意，分红稳定|", 10000);
         png(page, "topic-comments");
         assertEquals(Arrays.asList("股息率不低", "同意，分红稳定"), quote.news().topics().get(0).subList(5, 7).stream()
                 .map(c -> c.substring(c.indexOf('\n') + 1)).collect(Collectors.toList()));
+    }
+
+    /** The waits of this class: a text that is wrong at first and right later is waited for. */
+    @Test
+    public void waitForATextThatComesLate() throws Exception {
+        int[] readings = {0};
+        awaitText("late text", "wanted|", () -> ++readings[0] < 3 ? "before|" : "wanted|", 10000);
+        assertTrue("readings " + readings[0], readings[0] >= 3);
+    }
+
+    /** A wait that runs out fails with the text there at its end, not the one there before it. */
+    @Test
+    public void waitThatRunsOutQuotesTheTextAtItsEnd() throws Exception {
+        int[] readings = {0};
+        ComparisonFailure failure = null;
+        try {
+            awaitText("changing text", "wanted|", () -> ++readings[0] == 1 ? "before|" : "after|", 200);
+        } catch (ComparisonFailure e) {
+            failure = e;
+        }
+        assertTrue("the wait ran out", failure != null);
+        assertEquals("wanted|", failure.getExpected());
+        assertEquals("after|", failure.getActual());
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("changing text"));
+    }
+
+    /**
+     * The same for a list whose rows are replaced while the wait runs: the failure quotes every new
+     * row, without the header; a wait for just those rows passes.
+     */
+    @Test
+    public void waitThatRunsOutQuotesTheRowsAtItsEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.activity_list_item,
+                android.R.id.text1, new ArrayList<>(Arrays.asList("旧闻")));
+        TextView header = new TextView(context);
+        header.setText("栏目");
+        ListView list = new ListView(context);
+        list.addHeaderView(header);
+        list.setAdapter(adapter);
+        assertEquals("旧闻|", titles(list));
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            adapter.clear();
+            adapter.addAll("要闻一", "要闻二");
+        });
+        ComparisonFailure failure = null;
+        try {
+            awaitTitles("replaced rows", list, "要闻一|", 200);
+        } catch (ComparisonFailure e) {
+            failure = e;
+        }
+        assertTrue("the wait ran out", failure != null);
+        assertEquals("要闻一|", failure.getExpected());
+        assertEquals("要闻一|要闻二|", failure.getActual());
+        awaitTitles("replaced rows", list, "要闻一|要闻二|", 10000);
     }
 
     /** The texts shown under the view (of the views with the id, unless it is NO_ID), each followed by "|". */
@@ -375,6 +432,26 @@
         return b.toString();
     }
 
+    /**
+     * Waits until the text is the expected one. If the time runs out first, the failure quotes the
+     * text as read after the wait; should the two be equal there, the text came too late.
+     */
+    private static void awaitText(String what, String expected, Supplier<String> actual, int millis) throws Exception {
+        if (!await(() -> expected.equals(actual.get()), millis)) {
+            throw new ComparisonFailure(what, expected, actual.get());
+        }
+    }
+
+    /** Waits until the list's data rows have just these titles, written as {@link #titles} does. */
+    private static void awaitTitles(String what, ListView list, String expected, int millis) throws Exception {
+        awaitText(what, expected, () -> titles(list), millis);
+    }
+
+    /** Waits until just these texts show under the view, written as {@link #shown} does. */
+    private static void awaitShown(String what, View view, int id, String expected, int millis) throws Exception {
+        awaitText(what, expected, () -> shown(view, id), millis);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
